On the personal info edit screen, pressing back discards whatever the user has typed, without any warning. A long ID card number or a corrected company name is easily lost to one stray press. When any of the four fields differs from what it was pre-filled with, back should ask for confirmation before leaving. With nothing changed, back should leave immediately as it does today.

The screen only takes note of the fields when the user taps submit: onClickCommit reads the company, the position and the rest at that moment. Nothing handles the back key, so the platform default applies and the activity simply closes. Text typed but not submitted goes with it, and the user gets no hint that this happened.

The prefill values are already held in COMPANY, POSITION, MyName and IDCard, so I can tell whether anything is unsaved by comparing each field's current text with its prefill. I prefer that to a text watcher that raises a flag on every change. A watcher would also fire when the code itself fills the fields, and it would still report a change after the user types a character and deletes it again. Comparing at the moment of the key press has neither problem and needs no extra state.

The awkward case is a missing prefill. PersonalActivity opens this screen with four strings taken from the user's profile, and any of them may probably be null for someone who has not filled it in yet. An EditText never returns null text, only an empty string, so a plain comparison would treat an untouched blank field as edited. I therefore count a null prefill as empty. With a null position and an untouched field, the comparison is "" against "", and back leaves at once. With a company prefilled as "ABC" and edited to "ABCD", back closes the screen and drops the "D" today; with the check in place it opens a dialog, and only the leave button finishes the activity. Restoring the text to "ABC" makes back silent again.

For the dialog I use the platform AlertDialog, which needs only two imports and no new layout. The stay button has no listener, because dismissing the dialog is all it has to do. The leave button calls finish() directly; going through onBackPressed again would find the same differences and ask a second time. The unchanged path still delegates to super, so whatever the base class does on back is kept. Submitting is not touched. Once a submission succeeds, the presenter probably closes the screen itself, which does not go through the back key, but that still has to be checked: if the screen stays open, back would ask about values that were already sent. A back arrow in the title bar gets the prompt only if it is routed through onBackPressed, which is also worth confirming.

A test should pin down four things: back with untouched fields finishes the activity, including when an extra is null; back after changing any single field shows the dialog and leaves the activity open; the leave button finishes it; and the stay button keeps it open with the typed text intact. Changing each field in turn matters, since a field left out of the comparison would otherwise go unnoticed.

@@ -5,7 +5,9 @@
  */
 package com.dranemex.newtiku.mvp.activity.personal;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
@@ -105,6 +107,40 @@
         }
     }
 
+    /**
+     * 有未提交的修改时，返回前先让用户确认
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("离开后未提交的修改将丢失，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return isChanged(editCompany, COMPANY)
+                || isChanged(editPosition, POSITION)
+                || isChanged(editName, MyName)
+                || isChanged(editCardId, IDCard);
+    }
+
+    private boolean isChanged(EditText edit, String prefill) {
+        // A missing prefill value is shown as an empty field.
+        String original = prefill == null ? "" : prefill;
+        return !original.equals(edit.getText().toString());
+    }
+
     @OnClick(R.id.tv_commit)
     void onClickCommit() {
         String ecompany = editCompany.getText().toString();
